The response converter reads every body as text, parses that text once to check the envelope, then turns the same text back into bytes in the Content-Type charset and parses it a second time for the target type. That double work is wasteful on large responses. The byte round trip is also fragile: the charset the body was decoded with is not always the one it is re-encoded with. The body should be parsed only once, with the envelope check and the final conversion both working from that single parse. Results, error texts and thrown messages must stay as they are today.

Today convert pulls the whole body into a String with value.string(), logs it, and passes it to extractData. That method runs gson.fromJson(response, BaseBean.class), which is a full parse of the text. If the code is 100 it hands the same string back through passThrough. convert then works out a charset from the Content-Type, encodes the string into a byte array with it, wraps the bytes in an InputStreamReader with the same charset, builds a JsonReader and lets adapter.read parse the whole document again. Every successful call therefore tokenizes the full envelope twice. It also keeps a second copy of the body as bytes in memory.

The charset dance is the more awkward half. The comment above it says the text comes through unchanged because the same charset encodes and decodes. That only covers the second half of the trip. The string was produced earlier by string(), and as far as I know OkHttp lets a byte-order mark override the header charset there. A body that starts with a UTF-8 BOM but is labelled charset=ISO-8859-1 is probably decoded correctly as UTF-8. Then getBytes(ISO-8859-1) turns every character outside Latin-1 into '?' before the adapter sees it. The round trip adds nothing, because the text is already decoded and only needs parsing.

The fix I want is to parse the text once into a JsonElement with gson.fromJson(response, JsonElement.class). The envelope check and the final conversion then both read that tree. Gson can deserialize a BaseBean straight from a tree with fromJson(JsonElement, Class), and TypeAdapter has fromJsonTree for the target type. Both calls exist in every Gson version I would expect here, so I avoid JsonParser and its static-versus-instance API differences. With this, the MediaType, Charset, stream and reader imports all go, along with the JsonReader import.

I could instead keep the two text parses and only swap the byte stream for a StringReader. That removes the charset hazard but still parses the document twice. The code already has to deserialize the envelope into BaseBean and the target type models the full envelope anyway, so a shared tree is the natural common ground.

extractData is public and final, and it returns a String, so something may rely on it. I keep it with the same contract. It now parses the text into a tree, runs the check, and still returns passThrough(response), so callers get the identical string back. The check itself moves into a new public method, checkEnvelope(JsonElement), which convert calls directly with the tree it already has. The body of the check stays as it is. It keeps the Logger call, the SessionData text in the form code--message, the fallback to the code when the message is null, and the RuntimeException with that message. The header comment and the comments in convert describe the old two-pass flow and the byte re-encoding, so I rewrite them to match.

Take a body of {"code":100,"message":"ok","data":{"id":7}}. Today it is parsed into a BaseBean with code 100, re-encoded, parsed again by the adapter, and the adapter's T comes back. With the new flow the text becomes one JsonObject. The BaseBean read from it has code 100, and the adapter reads the same object and returns the same T. Now take {"code":401}. Today BaseBean gets code 401 and message null. SessionData receives "401--null" and a RuntimeException with message "401" is thrown. The new flow reads the same two values from the tree and produces exactly the same text and exception.

For odd inputs, an empty body makes gson.fromJson(String, Class) return null today, and getCode then fails with a NullPointerException. gson.fromJson("", JsonElement.class) also gives null, and fromJson of a null tree into BaseBean gives null again, so the same failure happens at the same call. Malformed text throws JsonSyntaxException from the first parse in both versions. One small difference is leniency. The first text parse through fromJson is lenient today as well. The second pass via gson.newJsonReader follows the Gson instance's setting, so a document using lenient syntax could pass the envelope check and then fail in the adapter. With a single lenient parse such a document now converts consistently. fromJsonTree also wraps an IOException in JsonIOException, but reading an in-memory tree does no I/O, so that path should not arise in practice.

The close stays where it was. value.close() runs in a finally around the conversion. The try now also covers the tree parse and the check, which is harmless because closing an already consumed body is a no-op. string() still consumes the body up front, so nothing reads it twice.

Numbers need a thought, because the adapter no longer sees raw tokens. Gson keeps numbers in a tree as lazily parsed text. So a long id or a decimal in the data part should reach the adapter with the same digits it had in the body. That is worth pinning down in a test.

Tests should check that a code-100 envelope converts to the same T as before, including a large long and a nested object. They should check that a non-100 code still stores code--message in SessionData and throws with the message, or with the code when the message is absent. They should also check that extractData still returns its input string unchanged. A body with a UTF-8 BOM, non-Latin text and an ISO-8859-1 Content-Type should keep its characters intact. The GsonConverterFactory construction stays untouched because the constructor does not change.

@@ -1,29 +1,23 @@
 /*
  * Turns a response body into the target type after first checking the server's envelope. The whole
- * body is read as a string and parsed as a BaseBean. Any code other than 100 stores
- * "code--message" in SessionData and throws. Otherwise the unchanged string is fed to the type's
- * adapter, so the target type has to model the full envelope, not just its data part.
+ * body is read as a string and parsed once into a JSON tree. The tree is read as a BaseBean, and any
+ * code other than 100 stores "code--message" in SessionData and throws. Otherwise the same tree is
+ * handed to the type's adapter, so the target type has to model the full envelope, not just its
+ * data part.
  */
 package app.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
-import com.google.gson.stream.JsonReader;
 import com.elrovan.app.bean.BaseBean;
 
 import app.core.SessionData;
 import logging.Logger;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -40,23 +34,17 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         // string() reads the entire body into memory and consumes it, so the body cannot be read
-        // again afterwards.
+        // again afterwards. It already decodes the bytes, so the text is parsed as it is and is
+        // never turned back into bytes.
         String response = value.string();
         Logger.d("data-----" + response);
-        response = extractData(response);
-
-        MediaType contentType = value.contentType();
-        // Uses the charset from Content-Type when one is given, else UTF-8; the same charset
-        // encodes and decodes below, so the text comes through unchanged.
-        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-
-        InputStream inputStream = new ByteArrayInputStream(response.getBytes(charset));
-
-        Reader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
 
         try {
-            return adapter.read(jsonReader);
+            // The body is parsed once; the envelope check and the target type's adapter both read
+            // from this tree instead of parsing the text again.
+            JsonElement tree = gson.fromJson(response, JsonElement.class);
+            checkEnvelope(tree);
+            return adapter.fromJsonTree(tree);
         } finally {
             value.close();
         }
@@ -67,8 +55,18 @@
      * RuntimeException carrying the server message.
      */
     public final String extractData(String response) {
+        checkEnvelope(gson.fromJson(response, JsonElement.class));
+        // The full envelope string, not only its data field, is what the target type models.
+        return passThrough(response);
+    }
+
+    /**
+     * Reads the envelope from an already parsed body and throws a RuntimeException carrying the
+     * server message when its code is not 100.
+     */
+    public final void checkEnvelope(JsonElement tree) {
         // 1. 将响应体解析为 BaseBean
-        BaseBean baseBean = gson.fromJson(response, BaseBean.class);
+        BaseBean baseBean = gson.fromJson(tree, BaseBean.class);
 
         Logger.log("xxxxx-----" + baseBean.getCode() + "--" + baseBean.getMessage());
 
@@ -83,8 +81,6 @@
             String message = baseBean.getMessage() == null ? String.valueOf(baseBean.getCode()) : baseBean.getMessage();
             throw new RuntimeException(message);
         }
-        // The full envelope string, not only its data field, is what convert deserializes.
-        return passThrough(response);
     }
 
     public final String passThrough(String response) {
